For a child under one month old, the check-up screen gives the age as "생후 0개월". The current check-up does the same when its period opens within the first month after birth. That tells parents nothing about when a newborn's check-up starts. Such ages should read in days, for example "14일", both for the child's age and for the start of the current check-up. Ages of one month or more must read as they do today.

Two texts on this screen come from a whole-month difference. `currentPeriod` is the number of months from `child.birthDate` to the check-up's `startDate`, followed by "개월", and `ageText` does the same from the birth date to now while the child is at most 36 months old. `Months.monthsBetween` counts only complete months, so anything shorter than one month becomes 0, and both places print that 0 as if it were an age.

For a child born on 20240110 whose target check-up starts on 20240124, `currentPeriod` is "0개월" today, and with the "생후 " that the route puts before it, the user reads "생후 0개월". With the new code the same dates give "14일". If the check-up starts on 20240510 instead, the month count is 4 and the text is "4개월" both before and after. Likewise, a child born twenty days ago goes from "생후 0개월" to "생후 20일" in the age text.

The month count and the day count go into one small helper, `monthsOrDays`, which falls back to days only when the month count is exactly zero. I pass it the two numbers rather than the two dates, because the two places treat signs differently: `ageText` takes the absolute value, while `currentPeriod` uses the difference as it comes. A helper that took dates would have to choose one of these rules and would change the other place for dates in reverse order. Rounding up to "1개월" would be shorter, but it would name a wrong start for a check-up that opens after two weeks. Always using days would make the later check-ups hard to read.

On the day of birth itself the age text becomes "생후 0일", which is correct as a count of elapsed days. The 36-month limit, the "만 N세" form and the coloured span stay as they are. `ageText` currently calls `DateTime.now()` separately for months and for years; now that days are needed too, I read it once, so that all three counts refer to the same moment. The comment on `ageText` says the age is shown as in the vaccination list, which would no longer hold for the first month, so it has to state the day form. Whether that list should follow is a separate question and still has to be checked.

The strings reach the screen through `currentPeriod` and `userBirthDateMonth`, whose types do not change, so the screen needs no change unless something parses the text, which is unlikely. A test should pin down a period that starts 14 days after birth, one that starts exactly one month after birth, which must still read "1개월", and one that starts several months later. For the age text it should cover a birth date a few days ago, and one more than 36 months ago to hold the year form in place.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Months
 import org.joda.time.Years
 import resource.R
@@ -122,7 +123,11 @@
             CurrentInfantData(
                 type = it.title,
                 // The age after birth at which the check-up's period starts; the route puts "생후 " before it.
-                currentPeriod = "${Months.monthsBetween(parseDate(child.birthDate), parseDate(it.startDate)).months}개월",
+                // The newborn check-up starts within the first month, so its age is given in days.
+                currentPeriod = monthsOrDays(
+                    months = Months.monthsBetween(parseDate(child.birthDate), parseDate(it.startDate)).months,
+                    days = Days.daysBetween(parseDate(child.birthDate), parseDate(it.startDate)).days
+                ),
                 state = InfantStatus.TARGET,
                 stateResourceId = R.drawable.ic_gender_male,
                 summary = it.summary,
@@ -150,13 +155,22 @@
     /** Dates come as yyyyMMdd, as the government records give them (as in the vaccination list). */
     private fun parseDate(date: String): DateTime = DateUtils.parseDateTime(date, DateFormat2.YYYY_MM_DD)
 
-    /** The child's age today, as the vaccination list shows it: "생후 N개월" up to 36 months, else "만 N세". */
+    /** An age in complete months, or in days while the first month is not complete. */
+    private fun monthsOrDays(months: Int, days: Int): String =
+        if (months == 0) "${days}일" else "${months}개월"
+
+    /**
+     * The child's age today: "생후 N일" in the first month, then as the vaccination list shows it,
+     * "생후 N개월" up to 36 months, else "만 N세".
+     */
     private fun ageText(birthDate: String) = buildAnnotatedString {
         val birth = parseDate(birthDate)
-        val months = Math.abs(Months.monthsBetween(birth, DateTime.now()).months)
+        val now = DateTime.now()
+        val months = Math.abs(Months.monthsBetween(birth, now).months)
+        val days = Math.abs(Days.daysBetween(birth, now).days)
         append(if (months <= 36) "생후 " else "만 ")
         withStyle(SpanStyle(color = AppColors.ageText())) {
-            append(if (months <= 36) "${months}개월" else "${Math.abs(Years.yearsBetween(birth, DateTime.now()).years)}세")
+            append(if (months <= 36) monthsOrDays(months, days) else "${Math.abs(Years.yearsBetween(birth, now).years)}세")
         }
     }
 
